The search result table is awkward to use with the mouse and keyboard. Right-clicking a row opens the popup menu, but the menu acts on whatever was selected before, which may be a different row or nothing at all, so every entry can show up disabled. Double-clicking a result does nothing, and there is no way to download or open the menu from the keyboard. The popup should act on the row under the pointer, a double click or Enter should download the selection, and the context menu key or Shift+F10 should open the menu.

The panel offers three actions, download, show comments and show filenames, through a row of buttons and a popup menu. Whether each one is enabled depends only on the table selection. In `valueChanged`, download needs more than zero selected rows, and the two queries need exactly one. Every action then reads the selection again, through `getSelectedRows` or `getSelectedRow` mapped through the sorter with column -1, and sends keys through the messenger. So the selection is the single source of what an action works on.

The mouse listener never touches the selection. On any popup trigger it calls `showPopupMenu(x, y)`, and that method only calls `popupMenu.show(resultTable, x, y)`. The table's own mouse handling selects rows on left-button presses, but a right-button press normally leaves the selection alone. Say five rows are shown, row 1 is selected, and the user right-clicks row 3. The menu opens over row 3, yet choosing Download sends the key of row 1. If nothing is selected and the user right-clicks row 2, the menu opens with all three entries disabled, because the action states still reflect the empty selection. This is the main weakness, and it makes the popup misleading.

Double-clicking a result is the most natural way to ask for it, but the listener's `mouseClicked` only checks for a popup trigger. There are also no key bindings, so a keyboard user can select rows with the arrow keys but has to leave the table to press a button. The popup cannot be opened from the keyboard at all.

I want one piece of work that makes the table itself the place where the rows are acted on, built on the existing actions and selection rules rather than next to them. I see three parts to it. The popup adjusts the selection to the row under the pointer before it opens. A left double click, and Enter, download the current selection. The context menu key and Shift+F10 open the popup below the selected row.

For the popup, `showPopupMenu` first asks `rowAtPoint` which row lies under the coordinates. If that row is not selected, `setRowSelectionInterval(row, row)` makes it the only selected row. If it is already part of the selection, the selection stays as it is. That keeps a multi-row selection intact, so the user can still right-click and download several files. The list selection model fires synchronously, so `valueChanged` has already updated the three actions when `popupMenu.show` runs, and the menu opens with the right entries enabled. In the example above, right-clicking row 3 with row 1 selected now selects row 3, and Download sends row 3's key. With rows 1 and 3 selected, right-clicking row 3 keeps both selected: Download is enabled, and comments and filenames stay disabled, exactly as with the buttons. With nothing selected, right-clicking row 2 selects it and enables all three.

A right click below the last row, where `rowAtPoint` returns -1, is the remaining case. I clear the selection and show no menu. Every entry would be disabled anyway, and clearing matches how a click on empty space behaves elsewhere. I considered keeping the menu and only leaving the selection alone, but a menu of greyed-out entries over nothing helps no one.

Some platforms report the popup trigger on press and others on release, and the listener also checks `mouseClicked`. So the menu may be requested twice for one gesture. That already happens today. With the new logic the second call finds the row already selected and changes nothing, so running it twice is harmless.

For the double click, `mouseClicked` gets an `else if` branch. It runs when the click count is exactly 2 and `SwingUtilities.isLeftMouseButton` holds, and it calls a small helper with the coordinates. The helper downloads only if the click hit a row, that row is selected, and `downloadAction.isEnabled()`. The row check ignores double clicks in the empty area below the rows. The selected-row check covers a control-double-click that toggles the row off again, which should not download the rest of the selection. A triple click has count 3 and does nothing. The helper calls `actionDownload` directly, so a double click sends the same single downloadAdd message with the selected keys as the button does.

For the keyboard, I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to the existing `downloadAction`. The table already maps Enter there to move to the next row. An entry in the component's own map shadows the one inherited from the UI, so this replaces that behaviour while the table has focus. Binding the action object itself has a useful effect: Swing does not perform a disabled action, so Enter does nothing while no row is selected. No separate guard is needed. The context menu key (`VK_CONTEXT_MENU`) and Shift+F10 both map to a small action that shows the popup below the first selected row. It uses `getCellRect(row, 0, true)`, scrolls that rectangle into view, and shows the menu at its lower-left corner. If no row is selected it returns without showing anything, which is consistent with the mouse path.

I chose the input and action maps over a `KeyListener` because the maps respect focus rules and the enabled state of actions. They are also the way Swing tables already wire their own keys. I also considered changing `valueChanged` or the actions so the popup could pass a row into them. That would split the code into two ways of deciding which rows an action acts on. Moving the selection first keeps `actionDownload`, `actionShowComments` and `actionShowFilenames` untouched. It also keeps `getSelectedFileName` correct: SearchPanel reads the still-selected row through it when the comments or filenames dialog opens, so whatever the popup selected is what the dialog names.

The new code needs imports for `Point`, `Rectangle`, `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library. The key bindings go at the end of `initializeComponents`, after the popup menu is filled. The constructor comment explains why the actions are created first. It should now also mention the key bindings, since they use `downloadAction` directly. The class comment should say that double click and keys reach the same actions. The comment in `showPopupMenu` grows to describe the selection handling, and the listener comment mentions the double click.

Nothing changes for callers. `saveResultTable`, `addResultFile`, `getTableModel` and `getSelectedFileName` keep their signatures and results, and no messages, texts or configuration keys change. The only new behaviour a caller could notice is that the selection may now change because of a right click, which fires the usual selection events.

A test should pin down several things. A right click on an unselected row makes it the only selected row before the menu shows. A right click on a row inside a multi-selection keeps that selection. A right click below the last row clears the selection and shows no menu. A left double click on a selected row sends exactly one downloadAdd message with that row's key. Enter with no selection sends nothing. Shift+F10 with a selected row makes the popup visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one search result as a sortable table and lets the user act on the rows through buttons
- * and a popup menu that share the same three actions. The table reads through a TableSorter
+ * Shows one search result as a sortable table and lets the user act on the rows through buttons,
+ * a popup menu, double clicks and key bindings that share the same three actions. The table reads
+ * through a TableSorter
  * wrapped around a SearchResultTableModel, and the sorter is asked for column -1 to get back the
  * whole SearchResultFile behind a view row. Row selection enables or disables the actions, and
  * each action sends a message through the main frame's messenger. Column widths, sort states and
@@ -20,7 +21,11 @@
 import solvivex.messenger.message.SearchResultFile;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,14 +33,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -102,8 +112,9 @@
 		super(new BorderLayout(5, 5));
 		this.parent = parent;
 
-		// Actions must exist before initializeComponents, because the popup menu and buttons are
-		// built from them, and the table must exist before restoreResultTable adjusts its columns.
+		// Actions must exist before initializeComponents, because the popup menu, buttons and key
+		// bindings are built from them, and the table must exist before restoreResultTable adjusts
+		// its columns.
 		initializeActions();
 		initializeComponents();
 		initializeLayout();
@@ -150,7 +161,8 @@
 		// formats that size column.
 		resultTable.setDefaultRenderer(Long.class, new SizeRenderer());
 		// The popup trigger fires on press on some platforms and on release on others, so all
-		// three mouse events are checked.
+		// three mouse events are checked. A double click with the left button on a selected row
+		// downloads the selection, like the download button.
 		resultTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent mouseEvent) {
@@ -170,6 +182,8 @@
 			public void mouseClicked(MouseEvent mouseEvent) {
 				if (mouseEvent.isPopupTrigger()) {
 					showPopupMenu(mouseEvent.getX(), mouseEvent.getY());
+				} else if (mouseEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mouseEvent)) {
+					downloadRowAt(mouseEvent.getX(), mouseEvent.getY());
 				}
 			}
 		});
@@ -185,6 +199,21 @@
 		popupMenu.add(downloadAction);
 		popupMenu.add(showCommentsAction);
 		popupMenu.add(showFilenamesAction);
+
+		// Enter downloads the selected rows and the context menu key or shift F10 opens the popup
+		// menu below the selected row. Binding the download action itself means Enter does
+		// nothing while no row is selected, because a disabled action is not performed.
+		InputMap inputMap = resultTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = resultTable.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "downloadSelectedRows");
+		actionMap.put("downloadSelectedRows", downloadAction);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+		actionMap.put("showPopupMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				showPopupMenuForSelection();
+			}
+		});
 	}
 
 	/**
@@ -365,7 +394,48 @@
 	 */
 	private void showPopupMenu(int x, int y) {
 		// The coordinates come from the mouse event on the table, so the menu is shown relative to
-		// the table.
+		// the table. A click on a row that is not selected moves the selection to that row first,
+		// so the actions work on the row under the pointer; a click on a row that is already part
+		// of the selection keeps the whole selection. A click below the last row clears the
+		// selection and shows no menu.
+		int row = resultTable.rowAtPoint(new Point(x, y));
+		if (row == -1) {
+			resultTable.clearSelection();
+			return;
+		}
+		if (!resultTable.isRowSelected(row)) {
+			resultTable.setRowSelectionInterval(row, row);
+		}
 		popupMenu.show(resultTable, x, y);
 	}
+
+	/**
+	 * Show popup menu below the selected row, for the context menu key and shift F10.
+	 */
+	private void showPopupMenuForSelection() {
+		int row = resultTable.getSelectedRow();
+		if (row == -1) {
+			return;
+		}
+		Rectangle cellRect = resultTable.getCellRect(row, 0, true);
+		resultTable.scrollRectToVisible(cellRect);
+		popupMenu.show(resultTable, cellRect.x, cellRect.y + cellRect.height);
+	}
+
+	/**
+	 * Download the selection when a row is double clicked.
+	 * 
+	 * @param x
+	 *            x
+	 * @param y
+	 *            y
+	 */
+	private void downloadRowAt(int x, int y) {
+		// A double click below the last row hits no row, and a double click with the control key
+		// can leave the clicked row unselected; neither starts a download.
+		int row = resultTable.rowAtPoint(new Point(x, y));
+		if (row != -1 && resultTable.isRowSelected(row) && downloadAction.isEnabled()) {
+			actionDownload();
+		}
+	}
 }
